When a row data reference is asked to create a new value, the row it makes is always named "rowData", whatever the reference itself is called. A program that fills several references this way ends up with default rows that all carry the same name, and there is no way to ask for another. Let the owner of a reference choose the name for rows it creates, either when building the reference or later, and read back the name in force. Passing null means the usual name. References that choose nothing must keep creating rows named "rowData", and a row already held must not change.

The reference keeps two pieces of state, its own name and the row it holds. When createNewValue runs, it assigns a new EzeRowData built from the literal "rowData" and a null second argument. The comment there says outright that the reference's own name plays no part. The caller therefore has no influence over what the default row is called, and the only way around it is to build an EzeRowData by hand and pass it in, which defeats the purpose of asking the reference to create one.

The obvious shortcut is to pass the reference's name instead of the literal. I decide against that because it changes the result for every existing caller of createNewValue, and some code probably relies on the row being called "rowData". The two names also do different jobs: one identifies the reference, while the other belongs to the row inside it. A separate, optional row name leaves both meanings intact and only has an effect where somebody asks for it.

Take a reference built with new RowDataRef("detailRow"). Under the present lines, createNewValue gives it a row constructed with "rowData", and a second reference named "summaryRow" gets a row constructed with exactly the same string. Under the new lines both still get "rowData" if nothing is chosen. If the first is built with "detailRow", a null value and "detail" as the row name, createNewValue constructs its row with "detail", while name() on the reference still returns "detailRow".

For construction I want a three-argument form: name, value, row name. A two-argument form taking two strings looks tidier, but it would sit beside the existing constructor that takes a String and an EzeRowData. Any caller that writes a bare null as the second argument compiles today, and with both overloads present that call would become ambiguous. The three-argument form has no such clash, and a caller who has no row yet simply passes null in the middle.

Some references are probably built by code that does not know the row name at that moment, so the name should also be settable afterwards. I make that a method taking a string and returning the reference, so it can be chained straight into further calls. Its counterpart without arguments returns the name in force, matching the plain accessor style of name() and value(). Calling it another update overload would be misleading, since it replaces no value.

Null needs a definite meaning, and the natural one is that no choice has been made. I store the chosen name as it comes and resolve null to "rowData" at the moment of reading. That makes passing null a way to return to the usual name, and callers reading the name back never receive null. Any other string is used as given; I see no reason to trim or reject anything, because the present constructors do not inspect the reference's name either.

Resolving on read also settles serialization. The class declares a serialVersionUID of 70L, so I leave that number alone and let the new field be an ordinary addition. An instance read from a stream written before the field existed has null there, because field initialisers and the class's constructors do not run on deserialization. If I set the field to "rowData" only in the constructors, such an instance would create a row with a null name. With the fallback in the accessor it creates "rowData", as it does today.

Inside createNewValue the first argument becomes the resolved name and the second remains null. The resolved name is a String just as the literal is, so the same EzeRowData constructor is selected and nothing else about building the row differs. Setting a row name touches only the new field. A row already held keeps whatever name it was made with, and the choice applies from the next createNewValue onwards. I say so in the comment, because someone could otherwise expect a rename.

Existing uses stay as they are. The report element instance builds its reference from "RowData" and a ready EzeRowData, and that two-argument constructor keeps its signature and body. Such a reference has no chosen row name, so if createNewValue were ever called on it, the new row would be named "rowData". The comment in createNewValue and the summary at the top of the file both describe the default row, so both have to mention the choice.

A test should pin down the resolved name for a reference that chooses nothing, for one given "detail" at construction, and for one set to "detail" later and then back to null. It should check that createNewValue builds the row with that name, using whatever EzeRowData offers for reading it, which still has to be checked. It should also confirm that choosing a name leaves value() returning the same row object as before, and that the reference's own name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, nullable EzeRowData as a Reference. checkedValue returns the value or reports a
  * null-reference error with this name, update replaces or clears it and returns this, and
- * createNewValue makes a default row. Buffer store and load do nothing and sizeInBytes is 0, so
+ * createNewValue makes a default row, which is named "rowData" unless another row name has been
+ * chosen for this reference. Buffer store and load do nothing and sizeInBytes is 0, so
  * the row is never written to a ByteStorage.
  */
 package com.ibm.javart.ref;
@@ -16,8 +17,15 @@
 {
     private static final long serialVersionUID = 70L;
 
+    // The name given to rows made by createNewValue when no other name was chosen.
+    private static final String DEFAULT_ROW_NAME = "rowData";
+
     private String name;
     private EzeRowData value;
+
+    // The name chosen for rows made by createNewValue. It is null when none was chosen, which is
+    // also what an instance serialized without this field has. Read it through newRowName().
+    private String newRowName;
     
     public RowDataRef(String name)
     {
@@ -30,6 +38,20 @@
         this.value = value;
     }
         
+    /**
+     * Creates a reference that also chooses the name of the rows it creates.
+     *
+     * @param name        the name of this reference
+     * @param value       the row to hold, or null for none
+     * @param newRowName  the name for rows made by createNewValue, or null for the usual name
+     */
+    public RowDataRef(String name, EzeRowData value, String newRowName)
+    {
+        this.name = name;
+        this.value = value;
+        this.newRowName = newRowName;
+    }
+        
     public Object valueObject()
     {
 	return value;
@@ -38,6 +60,27 @@
     public String name()
     {
         return name;
+    }
+    
+    /**
+     * Returns the name that createNewValue gives to the rows it makes. This is never null.
+     */
+    public String newRowName()
+    {
+        return newRowName == null ? DEFAULT_ROW_NAME : newRowName;
+    }
+    
+    /**
+     * Chooses the name that createNewValue gives to the rows it makes. A row that is already
+     * held keeps its name.
+     *
+     * @param newRowName  the name to use, or null to go back to the usual name
+     * @return this reference
+     */
+    public RowDataRef newRowName(String newRowName)
+    {
+        this.newRowName = newRowName;
+        return this;
     }
     
     public EzeRowData value()
@@ -72,9 +115,9 @@
         
     public void createNewValue(Program program) throws JavartException
     {
-	// The default row is named "rowData" with a null second argument, regardless of this
-	// reference's own name.
-	this.value = new EzeRowData("rowData", null);
+	// The default row takes the chosen row name, or "rowData" if there is none, with a null
+	// second argument. This reference's own name is never used for it.
+	this.value = new EzeRowData(newRowName(), null);
     }
 
     public void loadFromBuffer(ByteStorage storage, Program program) throws JavartException {
